When a player's armor suddenly shows up tinted, or stays untinted, nothing tells us why. We need a one-time log line whenever a player matches the friend or enemy list. It should say which role they got and whether faction mode swapped the lists.

The injection into method_6118 strips colour codes from the player's name and lowercases it. It then checks the name against PriceTracker.enemies and PriceTracker.friends, and swaps the two flags when PriceTracker.isEnemyFaction is on. If either flag is set, it may return a tinted stack. All of this happens silently. A name on both lists ends up flagged as both and gets the enemy colour. A faction swap turns a friend red. A match with every slot toggle off changes nothing on screen. A user looking at the game can't tell these cases apart, and can't tell whether the name matched at all.

Logging directly in the method would be a mistake. It runs for every slot of every rendered entity on every frame, so a plain log call would flood the output. I will log only once per combination of name, role and faction state, and keep the keys already seen in a static set. ConcurrentHashMap.newKeySet() keeps the set safe if lookups ever come from more than one thread. I log from the point where the code has decided the player is an enemy or a friend, not where the stack is built. That way a match whose toggles are all off is still reported. I use java.util.logging from the standard library, so the file takes on no new dependency. The logger and the set are marked @Unique so they don't clash with fields on class_1309. The logger gets a fixed string name, because the mixin class can't be referenced at runtime.

The role is "enemy+friend" when both flags survive the swap. That makes the case where the enemy colour wins visible. The key includes isEnemyFaction, so toggling faction mode logs the new role once more. The returned stacks and the colours stay exactly as they are.

Here is one example. A player named "§cSteve" whose enemies entry is "steve", with faction mode off, logs nothing today. With the new lines it logs "Armor override: 'steve' treated as enemy (isEnemyFaction=false)" once, and later frames log nothing more. With faction mode on, the same player logs "... treated as friend (isEnemyFaction=true)" once. A test should check that repeated calls for the same player produce exactly one entry.

@@ -23,9 +23,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @Mixin(class_1309.class)
 public abstract class EnemyArmorMixin {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("auctionpricer/EnemyArmor");
+    // Keys already logged (name|role|faction), so each match is reported only once.
+    @Unique
+    private static final Set<String> LOGGED_MATCHES = ConcurrentHashMap.newKeySet();
     
     // Słuchamy, co gracz ma na sobie (metoda getEquippedStack)
     @Inject(method = "method_6118", at = @At("HEAD"), cancellable = true)
@@ -63,6 +74,12 @@
 
             // Jeśli gracz jest wrogiem lub przyjacielem
             if (isEnemy || isFriend) {
+                String role = isEnemy && isFriend ? "enemy+friend" : (isEnemy ? "enemy" : "friend");
+                // Ta metoda leci dla każdego slotu w każdej klatce, więc logujemy tylko raz
+                if (LOGGED_MATCHES.add(playerName + "|" + role + "|" + PriceTracker.isEnemyFaction)) {
+                    LOGGER.info("Armor override: '" + playerName + "' treated as " + role
+                            + " (isEnemyFaction=" + PriceTracker.isEnemyFaction + ")");
+                }
                 class_1792 armorItem = null;
                 
                 // Ustalamy jaki przedmiot wyświetlić zależnie od slotu i ustawień
